The JDBC tests only ever work on results that contain rows and on updates that touch rows. Nothing checks what the driver does when a statement matches nothing. An UPDATE or DELETE that hits no rows should report a count of 0, not -1. A query that finds nothing should still give a usable cursor and metadata. Inserting through an empty updatable result should work. executeQuery and executeUpdate should tell updates and queries apart by kind, not by whether rows came back. These are common cases for callers, and the suite should pin them down.

Every test starts from the five rows that connect inserts into t. Apart from the DELETE of id 9 that errors rejects, every statement the tests run against t either finds some of those rows or changes some of them. connectCreateInsertQuery checks that an UPDATE touching ids 4 and 5 leaves getUpdateCount at 2 and that a query sets it to -1. It never checks the case where an update matches nothing. That case is where a driver is most likely to confuse "no rows changed" with "no update count", so 0 and -1 need to be told apart explicitly.

The same gap runs through the cursor tests. navigation walks every positioning call over rows 1 to 5, but an empty cursor is the classic edge case for first, last and absolute. There are no rows to land on, so each call must simply return false. gettersAndMetaData reads metadata only after inserting data. A driver that builds column information from the first fetched row would pass that test and still fail on an empty result. updatableResults inserts through a result that already holds a row, so it never shows that moveToInsertRow and insertRow work when the result is empty. errors checks that executeQuery rejects a DELETE and executeUpdate rejects a SELECT, but the SELECT would return rows. A driver that judged "gave results" by whether any rows came back would still pass.

My plan is to add cases rather than reshape existing ones, and to keep one theme: statements that match nothing. In connectCreateInsertQuery, I add an executeUpdate of "DELETE FROM t WHERE id = 9", which must return 0. Then I run an execute of an UPDATE with the same impossible condition. It must return false, getUpdateCount must read 0, and getResultSet must be null. Both go just before the existing delete of id 5, so the final "1 2 3 4" check still confirms that the zero-row statements changed nothing. For that input today, the suite simply has no assertion. With the new lines, a driver answering -1 or 1 for the DELETE fails immediately.

For the cursor, a separate test reads more clearly than appending to navigation, which is already long and tied to rows 1 to 5. The new test queries "SELECT id, name FROM t WHERE id > 9". First it checks metadata. The column count must be 2, and column 2 must be named name with type VARCHAR, the same mapping gettersAndMetaData already expects for a CHAR column. findColumn("name") must give 2. Then it checks positioning. next, previous, first, last, absolute(1), absolute(-1) and relative(1) must all return false, and getRow must be 0 both before and after those calls. Finally, reading a value must throw.

I use fails with an empty message for that last read. The errors test shows the text "No rows fetched" only for a read before the first next. After next has already returned false, the wording may well differ, and the empty fragment still asserts the SQLException itself. For the same reason I avoid isBeforeFirst and isAfterLast on the empty result. The JDBC contract says both are false when there are no rows, but navigation shows this driver reporting true in several states after moving past an end. I would rather not assert something that may need a separate decision.

For the updatable case I add a test that opens a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement with the same id > 9 filter. It confirms next is false, then moves to the insert row, sets id 10 and name n10, inserts, and moves back to the current row. The rows helper should then give "10,n10" for the filtered query and "1 2 3 4 5 10" for all ids. That is the same comma and space format updateRowKeepsWhatItWrote and connect-based tests already rely on.

The existing updatableResults test inserts only when the result also holds a row. The new test shows the insert row does not depend on a current row existing. Checking the full id list also catches a stray duplicate or a lost row.

In errors, I extend the two rejection checks. executeQuery of "UPDATE t SET name = 'z' WHERE id = 9" must still fail with "no results". executeUpdate of "SELECT id FROM t WHERE id > 9" must still fail with "gave results". The second relies on the driver deciding by statement kind, which is probably how it already works, since it returns a result set object even when it is empty. Choosing id = 9 for the rejected update also matters. If the driver happened to run the UPDATE before rejecting it, no row would change, so later checks in the test are unaffected either way.

The javadoc of errors gets a clause saying the rejection holds even when nothing matches. The comment on connectCreateInsertQuery gets a sentence about the 0 count. The class comment lists what the tests cover, so it should mention empty results and statements that match no rows.

Nothing existing is loosened. Every present assertion stays, and the new tests follow the same setup pattern, reusing connect's table t. Inserting id 10 in the new updatable test cannot disturb other tests, because each test runs against freshly inserted data from connect. The count check in connectCreateInsertQuery comes before the existing DELETE of id 5, so that statement's count of 1 and the final row list are unchanged.

The risk I accept is that one of these new assertions exposes a real driver difference, most likely in the zero count or in metadata for an empty result. That is the point of adding them. The fix would belong in the driver, not in weakening the test.

@@ -3,8 +3,9 @@
  * a connection and a plain statement and fills table t with ids 1 to 5 and names n1 to n5; each
  * test then works on that shared state, and close releases the connection afterwards. The tests
  * cover plain execution and update counts, scrolling cursors, typed getters and metadata,
- * updatable result sets, transactions, connections sharing one database, and the error messages
- * the driver raises. The fails helper checks both that an SQLException is thrown and that its
+ * updatable result sets, transactions, connections sharing one database, empty results and
+ * statements that match no rows, and the error messages the driver raises. The fails helper
+ * checks both that an SQLException is thrown and that its
  * message holds a given fragment.
  */
 package jdbc;
@@ -48,7 +49,8 @@
 
     /**
      * execute returns false for an update and leaves getUpdateCount at the rows touched (ids 4 and
-     * 5, so 2) with no result set; for a query it returns true and getUpdateCount becomes -1.
+     * 5, so 2) with no result set; for a query it returns true and getUpdateCount becomes -1. An
+     * update that matches no rows reports 0, not -1, and still has no result set.
      */
     @Test public void connectCreateInsertQuery() throws Exception {
 	assertEquals("1 2 3 4 5", rows(c, "SELECT id FROM t"));
@@ -62,6 +64,11 @@
 	// The CHAR(10) value comes back as x, without trailing padding.
 	assertEquals("x", r.getString("name"));
 	assertFalse(r.next());
+	// Statements that match nothing count 0 rows; they are still updates, not queries.
+	assertEquals(0, s.executeUpdate("DELETE FROM t WHERE id = 9"));
+	assertFalse(s.execute("UPDATE t SET name = 'y' WHERE id = 9"));
+	assertEquals(0, s.getUpdateCount());
+	assertNull(s.getResultSet());
 	assertEquals(1, s.executeUpdate("DELETE FROM t WHERE id = 5"));
 	assertEquals("1 2 3 4", rows(c, "SELECT id FROM t"));
     }
@@ -107,6 +114,29 @@
 	assertEquals(1, r.getInt(1));
 	assertFalse(r.absolute(9));
 	assertTrue(r.isAfterLast());
+    }
+
+    /**
+     * A query that matches no rows still describes its columns, and every positioning call on it
+     * returns false with getRow staying 0; reading a value from it must fail.
+     */
+    @Test public void emptyResult() throws Exception {
+	ResultSet r = s.executeQuery("SELECT id, name FROM t WHERE id > 9");
+	ResultSetMetaData m = r.getMetaData();
+	assertEquals(2, m.getColumnCount());
+	assertEquals("name", m.getColumnName(2).toLowerCase());
+	assertEquals(Types.VARCHAR, m.getColumnType(2));
+	assertEquals(2, r.findColumn("name"));
+	assertEquals(0, r.getRow());
+	assertFalse(r.next());
+	assertFalse(r.previous());
+	assertFalse(r.first());
+	assertFalse(r.last());
+	assertFalse(r.absolute(1));
+	assertFalse(r.absolute(-1));
+	assertFalse(r.relative(1));
+	assertEquals(0, r.getRow());
+	fails("", () -> r.getInt(1));
     }
 
     /**
@@ -239,6 +269,23 @@
     }
 
     /**
+     * An updatable result that matched nothing still accepts a new row through the insert row,
+     * and the table then holds it once alongside the five original rows.
+     */
+    @Test public void insertThroughEmptyResult() throws Exception {
+	ResultSet r = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
+	    .executeQuery("SELECT id, name FROM t WHERE id > 9");
+	assertFalse(r.next());
+	r.moveToInsertRow();
+	r.updateInt("id", 10);
+	r.updateString("name", "n10");
+	r.insertRow();
+	r.moveToCurrentRow();
+	assertEquals("10,n10", rows(c, "SELECT id, name FROM t WHERE id > 9"));
+	assertEquals("1 2 3 4 5 10", rows(c, "SELECT id FROM t"));
+    }
+
+    /**
      * Ordered by id descending, the second row is id 4; refreshRow must return the written name,
      * and after moving away and back, changing id to 44 must keep the name four.
      */
@@ -356,7 +403,8 @@
 
     /**
      * Checks the rejection paths in turn: connect returns null for another driver's URL,
-     * executeQuery rejects statements without results and executeUpdate those with them, cursor
+     * executeQuery rejects statements without results and executeUpdate those with them, even
+     * when the update matches no rows or the query finds none, cursor
      * calls fail before next, a join is not updatable, and closing the statement and then the
      * connection closes their result sets and blocks later calls.
      */
@@ -366,6 +414,9 @@
 	fails("properties", () -> DriverManager.getConnection(url + ".missing"));
 	fails("no results", () -> s.executeQuery("DELETE FROM t WHERE id = 9"));
 	fails("gave results", () -> s.executeUpdate("SELECT id FROM t"));
+	// The kind of statement decides, not whether any rows were touched or found.
+	fails("no results", () -> s.executeQuery("UPDATE t SET name = 'z' WHERE id = 9"));
+	fails("gave results", () -> s.executeUpdate("SELECT id FROM t WHERE id > 9"));
 	fails("", () -> s.executeUpdate("SELEKT nothing"));
 	ResultSet r = s.executeQuery("SELECT id FROM t");
 	fails("No rows fetched", () -> r.getInt(1));
